The voice button finishes a recording attempt in two different ways. After a stop, it frees the recorder, shows the hold text again, and then either sends the file or deletes it. After a failed start, it only frees the recorder, so the empty file it just created stays in the voice cache folder. The touch handling also repeats the same return in every branch, and the one-second minimum is a bare number buried in a condition. Every attempt should end through one path, so that failed starts leave no files behind.

Today a press runs start(), which makes the voice folder under the cache directory, picks a file name from the current time, creates that file and then builds a MediaRecorder. Every failure inside the try, from the folder check to recorder.start(), goes to a catch that only calls release(). A release runs stop(), which reads the elapsed time and stops the recorder. It then calls release() and resets the text to the hold string, and finally either calls the listener or deletes the file.

So two paths end an attempt, and they differ in a way that matters. The stop path always decides what happens to the file. The failure path never does. If the file is created and then setAudioSource, prepare or start throws, perhaps because the microphone is busy or the permission is missing, the catch frees the recorder and leaves the file in the folder. Each such press adds one more empty .aac file to the cache. Nothing later cleans these up, because the file field is simply overwritten on the next press.

Both paths need the same steps in the same order: free the recorder, set the field back to null so it can go on serving as the recording flag, show the idle text, and then keep or discard the file. I want those steps in one private method, finish, which takes a keep flag and the duration to report. stop() keeps its own work, which is reading the duration and catching the RuntimeException from recorder.stop(). It then calls finish with send combined with the minimum-length check. The catch in start() calls finish with false and a duration of 0. The duration does not matter when keep is false, because it only reaches the listener.

Once finish holds the recorder teardown, release() has no other caller, so I fold its two lines into finish. A separate method that only frees the recorder would invite the same mistake again: a future failure path could call it and forget the file.

The threshold of 1000 becomes a constant, MIN_DURATION_MS, next to the fields. The class doc already speaks of a touch shorter than a second, and a name at the top ties that promise to the check. I use a long so it compares directly with the elapsed-time difference.

onTouchEvent repeats return true in four branches, including the default. I replace the switch with a single action read, an if for ACTION_DOWN, and an else-if that sends up and cancel into stop with the flag set to whether the action was up. After that, one return true. The comment about keeping the gesture and the note that a cancel stops without sending both stay at the top of the method. Moves still fall through and do nothing. I keep getAction rather than switching to getActionMasked, because changing how multi-pointer events are classified is a separate question.

Here are two presses under the present lines. First, a press on a device where prepare() throws: the file exists, the catch releases the recorder, the text stays on hold and the file stays in the folder. Under the new lines, the same press reaches finish(false, 0). The recorder is released if it was built, the field goes back to null, the text is set to hold (it already was, since the release text is only set after a successful start), and file.delete() removes the empty file. Second, a 1500 ms press released normally: today the send flag is true and 1500 is at least 1000, so the listener gets the path and 1500. Afterwards finish receives keep as true and 1500, and does the same. A 700 ms press gives keep as false in both versions, so the file is deleted. The example comment in stop() is still accurate, so it stays above the call.

Edge cases. If the folder cannot be made, the IllegalStateException is thrown before the MediaRecorder exists, so recorder may be null inside finish. The null check copied from release() covers that. In that case the file was never created, and file.delete() on a missing file just returns false, which is harmless. The file field is always assigned before the try, so finish never sees a null file. The guard at the top of stop() is unchanged, so stray up or cancel events without a live recorder still return early and cannot delete anything. The case where recorder.stop() throws still clears send, so such a recording is still dropped through finish.

For callers, nothing changes. The constructor, setOnFinishedRecordListener and the listener interface keep their signatures. The button is still referenced the same way from the chat helper and the generated binding. The listener sees exactly the calls it sees today. The only difference a caller could notice is in the cache folder, which no longer gains a file when a start fails. The header comment and the comment inside start() both describe the catch, so I update them to say that a failed start deletes its file and that every attempt ends in one place.

A test should pin down three things. A press whose recorder throws during prepare leaves no file in the voice folder and keeps the hold text. A release under a second deletes the file and never calls the listener, while one at or above a second calls it once with the path and the measured duration. A cancel after a long press deletes the file without calling the listener. A fourth check is that an up event with no recording in progress does nothing. That protects the null guard, which now sits in front of the only other route into finish.

I leave one thing as it is: a second ACTION_DOWN while recording would overwrite the recorder without freeing it. That concerns starting, not ending an attempt, and the gesture is already kept whole by returning true throughout, so it is probably unreachable in practice.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaRecorder from touch events: a press starts recording AAC into a new cache file,
- * and a release stops it and either passes the file to the listener or deletes it. The recorder
- * field doubles as the recording flag. It is null whenever nothing is recording, so stray up or
- * cancel events do nothing.
+ * and a release stops it and either passes the file to the listener or deletes it. A press whose
+ * recorder fails to start deletes its file as well, so every attempt ends in the same place. The
+ * recorder field doubles as the recording flag. It is null whenever nothing is recording, so stray
+ * up or cancel events do nothing.
  */
 package com.torderia.amor.im.widget;
 
@@ -21,6 +22,9 @@
 
 /** Hold to record a voice message, release to send it; a touch shorter than a second records nothing. */
 public class RecordButton extends AppCompatButton {
+    /** Presses shorter than this are deleted instead of sent. */
+    private static final long MIN_DURATION_MS = 1000;
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, long durationMs);
     }
@@ -43,20 +47,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true, so the button keeps the whole gesture; moves change nothing.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                start();
-                return true;
-            case MotionEvent.ACTION_UP:
-                stop(true);
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture stops without sending.
-                stop(false);
-                return true;
-            default:
-                return true;
+        // A cancelled gesture stops without sending.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            start();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stop(action == MotionEvent.ACTION_UP);
         }
+        return true;
     }
 
     private void start() {
@@ -66,7 +64,8 @@
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("no folder " + dir);
             file.createNewFile();
             // MediaRecorder needs this order: source, format, encoder, output, prepare, start. Any
-            // failure lands in the catch, which releases the recorder and leaves the button idle.
+            // failure lands in the catch, which releases the recorder, deletes the file and leaves
+            // the button idle.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -78,7 +77,7 @@
             startedAt = SystemClock.elapsedRealtime();
             setText(R.string.text_record_release);
         } catch (Exception e) {
-            release();
+            finish(false, 0);
         }
     }
 
@@ -92,19 +91,24 @@
         } catch (RuntimeException e) {
             send = false;
         }
-        release();
-        setText(R.string.text_record_hold);
         // Example: a 700 ms press is deleted even when released normally, while a 1500 ms press
         // reaches the listener with a duration of 1500.
-        if (send && duration >= 1000 && listener != null) {
-            listener.onFinishedRecord(file.getPath(), duration);
+        finish(send && duration >= MIN_DURATION_MS, duration);
+    }
+
+    /**
+     * Ends the current attempt, whether it failed to start or was stopped: frees the recorder,
+     * shows the idle text, and passes the file to the listener when keep is set and a listener is
+     * registered, deleting it otherwise.
+     */
+    private void finish(boolean keep, long durationMs) {
+        if (recorder != null) recorder.release();
+        recorder = null;
+        setText(R.string.text_record_hold);
+        if (keep && listener != null) {
+            listener.onFinishedRecord(file.getPath(), durationMs);
         } else {
             file.delete();
         }
     }
-
-    private void release() {
-        if (recorder != null) recorder.release();
-        recorder = null;
-    }
 }
